The theme detail page forgets which bottom bar entry the user is previewing whenever the activity is recreated, for example after a rotation or a font size change. The page returns to the first entry's colours, and no icon is highlighted any more, so the user has to find and tap the entry again before deciding on the theme. Keep the previewed entry across recreation, with its top and bottom colours and its highlighted icon. A page that is opened fresh, or recreated before any entry is tapped, should look exactly as it does today.

The page previews a theme by building one icon per navigate entry in bottomView, and the user taps an icon to see that entry's colours. The only record of which entry is previewed is position, a local variable in onCreate that starts at 0 and is captured by each click listener. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, onCreate runs again with a fresh position of 0 and the choice is lost.

Consider a theme with four navigate entries where the user taps the entry at index 2. The listener sets position to 2, paints topView and bottomView with that entry's colours and loads its icon[1]. If the activity is now recreated, the present loop paints the colours of index 0, loads icon[0] into all four image views and leaves position at 0. The user sees the first entry's colours and no highlighted icon, although nothing in the theme has changed.

The remedy is to move the index into a property, previewPosition, and to write it in onSaveInstanceState. A local variable cannot serve, because onSaveInstanceState is a separate method and has no access to a variable captured by the listeners. The saved instance state is the right store, because the value is one Int that matters only for this instance of the page. MMKV would be wrong here, since a preview is not a setting and should not reappear when the user opens a theme later.

The starting value needs care. Today 0 means two different things: that nothing has been tapped, and that the first entry has been tapped. These states look different, because every icon starts with icon[0] and a tap on the first entry switches it to icon[1]. If I saved a plain 0, I could not tell whether to highlight the first icon after recreation. I therefore start previewPosition at NO_PREVIEW, which is -1, and it takes a real index only through a tap or a restore.

With that value, a page that is recreated before any tap saves -1 and reads -1 back, so the restore step is skipped. All icons keep icon[0] and the colours of index 0 stay, which is what the present code gives. A fresh start has a null savedInstanceState, and the elvis operator turns that into NO_PREVIEW as well. The theme list starts this activity with an ordinary intent, so it gets the same initial page as before.

Restoring has to do the same three things as a tap: set the index, paint the two backgrounds and load the second image. I do not want a second copy of that sequence in onCreate, so the body of the click listener becomes previewNavigate, which takes an index. The listener calls it with its own index, and onCreate calls it with the restored one. The background colours are also set in the loop for index 0, so showPreviewColours serves both that branch and previewNavigate.

In the four-entry example, the new code saves 2 and reads it back into restoredPosition. The loop builds the bar as before, with the colours of index 0 and icon[0] everywhere. Then previewNavigate(2) runs. It finds previewPosition at NO_PREVIEW, so there is no earlier item to reset. It sets previewPosition to 2, paints the colours of index 2 and loads its icon[1]. All of this happens inside onCreate, so the user should not see the first entry's colours flash up before the restored ones.

An alternative is to let the loop itself pick the colours and the image for the restored index. That saves one image request for the highlighted icon, but it puts the highlighting rule in two places. It also means that a loop that stops before it reaches the restored index leaves the bar with no colours at all. Restoring after the loop keeps the first entry's colours as the fallback. The second load on the same ImageView follows the same order as a quick tap on a newly opened page, so the image loader probably already copes with it.

The loop can stop early, because an exception is caught after it and only the items built so far remain in the bar. For this reason the restored value stays in the local restoredPosition until the loop has finished. If I assigned it to previewPosition at once and the loop failed at index 1, the next tap would look for a child at index 2 that does not exist, and the cast to FrameLayout would fail. With the local value, previewPosition remains NO_PREVIEW and the next tap works on the items that are there. The restore call sits inside the same try, so a colour that cannot be parsed does not stop the page from opening.

Ordinary taps behave as before. When item 0 is highlighted and the user taps item 2, item 0 gets its icon[0] back, the index becomes 2 and item 2 shows icon[1]. Tapping the highlighted item again still loads icon[0] and then icon[1]. The one difference is the very first tap: the present code reloads item 0 with icon[0], which it already has, while the new code skips that request because no item is highlighted yet. The picture on screen is the same.

Some comments need attention too. The note that the second image appears only after a tap becomes incomplete, because a restored item also shows it, and the file's opening description should mention that the tapped entry is kept. The properties theme, adapter and dialog keep their names and visibility. The new members are private, except for the onSaveInstanceState override, so the Robolectric test that builds this activity from an intent should compile unchanged.

A test should open a theme with several entries of distinct colours, click the icon at index 2, recreate the activity and check that topView and bottomView carry the colours of index 2. A second case should recreate without a click and expect the colours of index 0. A third should click index 0 and check after recreation that the first icon shows its second image, since that case separates 0 from NO_PREVIEW. It remains to be checked whether the manifest lets rotation recreate this activity, but a font size change or process death probably takes the same path.

@@ -4,7 +4,8 @@
  * tint and bottom bar. The start button compares this theme with the one stored in MMKV to choose
  * between applying it and restoring the default. It refuses both while a time-limited theme is
  * active or the server config's is_grey flag is 1. The bottom bar gets one icon per navigation
- * entry, and tapping one swaps the previewed colours and highlighted icon.
+ * entry, and tapping one swaps the previewed colours and highlighted icon. The tapped entry is kept
+ * in the saved instance state, so a recreated activity previews it again.
  */
 package com.fenralia.app.appfactory.activity.setting.theme
 
@@ -40,6 +41,11 @@
     var adapter: ThemeListAdapter? = null
     var dialog: SimpleDialog? = null
     var theme: ThemeMeta? = null
+
+    // Index of the highlighted nav item, shared by every click listener; NO_PREVIEW until an item
+    // is tapped or restored.
+    private var previewPosition = NO_PREVIEW
+
     override fun getStatusBarColor(): Int {
         theme = intent.getParcelableExtra("THEME")
         // Color.parseColor throws IllegalArgumentException on an unrecognised colour string.
@@ -107,20 +113,17 @@
         } else {
             findViewById<TextView>(R.id.start).isSelected = false
         }
-        // Index of the highlighted nav item, shared by every click listener created in the loop.
-        var position = 0
+        // Held locally until the bar is built, so a loop that stops early never leaves
+        // previewPosition pointing at an item that was not added.
+        val restoredPosition =
+            savedInstanceState?.getInt(KEY_PREVIEW_POSITION, NO_PREVIEW) ?: NO_PREVIEW
         val dpToPx = Utility.dpToPx(this, 30f)
         // If a navigate entry has an unparseable colour, the catch stops the loop there, and items
         // added before it stay in the bar.
         try {
             theme?.navigate?.forEachIndexed { index, barData ->
                 if (index == 0) {
-                    findViewById<View>(R.id.topView).setBackgroundColor(Color.parseColor(barData.top_background?.color))
-                    findViewById<LinearLayout>(R.id.bottomView).setBackgroundColor(
-                        Color.parseColor(
-                            barData.bottom_background?.color
-                        )
-                    )
+                    showPreviewColours(barData)
                 }
                 val barItem = FrameLayout(this)
                 // Width 0 with weight 1 and height -1 (MATCH_PARENT) splits the bar evenly; four
@@ -134,28 +137,54 @@
                 imageLayoutParams.gravity = Gravity.CENTER
                 barItem.addView(imageView, imageLayoutParams)
                 // Every icon starts with its first image; the second image appears only after that
-                // item is tapped.
+                // item is tapped, or restored below.
                 imageView.load(barData.icon?.get(0))
                 imageView.setOnClickListener {
-                    // Tapping item 2 while position is 0 reloads item 0 with its icon[0], moves
-                    // position to 2, then shows item 2's icon[1].
-                    val childAt = (findViewById<LinearLayout>(
-                        R.id.bottomView
-                    ).getChildAt(position) as FrameLayout).getChildAt(0) as ImageView
-                    val data: ThemeNavigate? = theme?.navigate?.get(position)
-                    childAt.load(data?.icon?.get(0))
-                    position = index
-                    findViewById<View>(R.id.topView).setBackgroundColor(Color.parseColor(barData.top_background?.color))
-                    findViewById<LinearLayout>(R.id.bottomView)
-                        .setBackgroundColor(Color.parseColor(barData.bottom_background?.color))
-                    imageView.load(barData.icon?.get(1))
+                    previewNavigate(index)
                 }
+            }
+            if (restoredPosition != NO_PREVIEW) {
+                previewNavigate(restoredPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * Highlights the nav item at [index] and previews its colours. The item highlighted before, if
+     * any, goes back to its first image.
+     */
+    private fun previewNavigate(index: Int) {
+        val barData: ThemeNavigate = theme?.navigate?.get(index) ?: return
+        // Tapping item 2 while item 0 is highlighted reloads item 0 with its icon[0], moves
+        // previewPosition to 2, then shows item 2's icon[1].
+        if (previewPosition != NO_PREVIEW) {
+            val previous: ThemeNavigate? = theme?.navigate?.get(previewPosition)
+            navigateIcon(previewPosition).load(previous?.icon?.get(0))
+        }
+        previewPosition = index
+        showPreviewColours(barData)
+        navigateIcon(index).load(barData.icon?.get(1))
+    }
+
+    private fun navigateIcon(index: Int): ImageView {
+        val barItem = findViewById<LinearLayout>(R.id.bottomView).getChildAt(index) as FrameLayout
+        return barItem.getChildAt(0) as ImageView
+    }
+
+    private fun showPreviewColours(barData: ThemeNavigate) {
+        findViewById<View>(R.id.topView)
+            .setBackgroundColor(Color.parseColor(barData.top_background?.color))
+        findViewById<LinearLayout>(R.id.bottomView)
+            .setBackgroundColor(Color.parseColor(barData.bottom_background?.color))
+    }
 
     /**
      * Ignores the requested animations and always passes 0, 0, so any transition requested through
@@ -164,4 +193,11 @@
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
         super.overridePendingTransition(0, 0)
     }
+
+    companion object {
+        private const val KEY_PREVIEW_POSITION = "PREVIEW_POSITION"
+
+        // No nav item has been tapped yet; differs from 0, which means the first item is highlighted.
+        private const val NO_PREVIEW = -1
+    }
 }
